When the permission dialog is interrupted, Android delivers the result with empty arrays. The activity still hands that result, with whatever call is pending, to the permission manager. The same happens when no TakePhoto call is waiting at all, for example after a permission request the subclass made itself. The pending call also stays stored after its answer arrives. Each answer should settle at most one real waiting call, and an interrupted answer should drop it.

Today `invoke` stores the intercepted call in `invokeParam` whenever `PermissionManager.checkPermission` answers WAIT. `onRequestPermissionsResult` then passes every permission result through `PermissionManager.onRequestPermissionsResult` and hands the outcome, together with `invokeParam`, to `PermissionManager.handlePermissionsResult`. Nothing checks whether a call is actually waiting. Nothing looks at what the arrays contain, and nothing resets the field afterwards. The comment in that method already admits that `invokeParam` may be null there.

That gives three weak spots. First, the platform reports an interrupted request, such as a dismissed dialog or the activity being torn down mid-request, with empty `permissions` and `grantResults`. The manager probably looks for denied entries, finds none in an empty array, and reports the request as granted. The waiting capture or gallery call would then run without the permission. Second, a subclass may request permissions for its own reasons. Its answer then reaches `handlePermissionsResult` with a null parameter, which probably fails when the manager tries to replay the call. Third, the stored call outlives its answer, so a later unrelated permission result would replay an old photo action.

I take the pending call out of the field and clear the field before deciding anything. An answer then consumes at most one waiting call. If nothing was waiting, I return right after `super.onRequestPermissionsResult`, so subclass requests are left to the subclass. If `grantResults` is null or empty, I treat the request as interrupted and drop the call without replaying it. The user can simply tap the photo action again, which asks again. I considered resetting `invokeParam` inside `invoke` whenever the check is not WAIT. That only covers a new check arriving, not an answer for which nothing waits or an interrupted answer, so I keep the change in the result handler. The doc comment on the field says it is only written on WAIT, which becomes false once the handler clears it, so I reword it. The inline comment about a possible null goes away because that case now returns early.

Two examples. With a capture waiting and a result of request code whatever, empty `permissions` and empty `grantResults`, the current lines probably replay the capture as if it were granted. The new lines drop it and leave `invokeParam` null. With no call waiting and a result carrying one granted entry, the current lines call `handlePermissionsResult` with a null parameter. The new lines return after the superclass call. A normal answer with a call waiting still reaches `handlePermissionsResult` exactly as before, with the same type and the same call object.

Tests should pin four things. A granted answer with a waiting call replays it once, and a second identical answer does not replay it again. An empty result drops the call. A result with no waiting call never reaches the manager's handler.

@@ -41,8 +41,8 @@
      */
     public TakePhoto takePhoto;
     /**
-     * Holds the call left waiting for a permission answer; it is only written when the check
-     * returns WAIT.
+     * Holds the call left waiting for a permission answer; it is written when the check returns
+     * WAIT and cleared as soon as an answer for it arrives.
      */
     public InvokeParam invokeParam;
 
@@ -104,9 +104,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Take the waiting call out first, so each answer settles it at most once.
+        InvokeParam pendingParam = invokeParam;
+        invokeParam = null;
+        if (pendingParam == null) {
+            // No TakePhoto call is waiting; the request belongs to someone else.
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; drop the waiting call.
+            return;
+        }
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // invokeParam may still be null here if no call was left waiting.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, pendingParam, this);
     }
 
     @Override
